The ad tests only cover the two happy paths: an interstitial that is loaded when Exit Prayer is pressed, and an app-open ad that is ready when the app returns after the interval. Two cases that users hit are not covered. One is pressing Exit Prayer when no interstitial is loaded, for example after a failed load. The other is the app coming back while an ad is already on screen. Both should be pinned down: the completion screen must still open without a dismissal, and a second app-open ad must not stack on the first. The setup the tests repeat should also be shared, so the new cases stay readable.

The first test waits for the ad SDK by polling the log tag "====" for "MobileAds initialized" for up to 100 rounds of 20 ms. It then asserts that AdManager.interstitialAd is set and presses the positive button of ExitPrayerClickListener. It checks that PrayerCompletionActivity is started, that AdManager.dismissCount rose by exactly one, that the prayer activity is finishing, and that a fresh interstitial replaced the spent one. The app-open test creates the InitializationProvider, builds MainActivity and pulls the AppOpenAdManager off SolmeliaApplication. It then drives foreground() three times, writing "adTime" into the "adTimePreference" preferences to move the last ad before or after the interval.

Both tests only cover the paths where an ad is ready and free to show. The Exit Prayer flow has another branch in practice: the interstitial can be null because loading failed, or because the last one was spent and its replacement has not arrived yet. If that branch forgot to start the completion screen, the user would be stuck on the prayer, and nothing here would catch it. The app-open flow has a guard as well. manager.isShowingAd is a public field the existing test already reads, and its comment ties it to AppOpenAdCallback.done. The obvious reason for the flag is to stop a second ad from being shown on top of one that is already up. No test sets it to true, so that guard is unchecked.

I want two new test methods rather than more steps bolted onto the existing ones. The existing app-open test already runs three foreground cycles, and each depends on state the previous one left. Adding a fourth phase with isShowingAd forced to true would make a failure harder to place. It would also tangle the flag with the "new ad object" assertion from the phase before. A separate method starts from a fresh application, so its first manager.ad is the one the cold start loaded.

The new tests need the same setup the current ones inline: the SDK wait loop, the provider plus activity start, the manager lookup, and the preference write. Copying those into two more methods would spread the "adTimePreference" and "adTime" strings and the polling bounds across four places. So I pull them into small static helpers. awaitMobileAdsInitialized keeps the same 100 × 20 ms loop and the same final assertTrue. mobileAdsInitialized is the predicate, and the log tag becomes a constant. setLastAdTime writes the preference, startApp creates the provider and the activity, and appOpenAdManager reads the field. The existing tests switch to these helpers without losing a single assertion. The loop condition changes from noneMatch to !anyMatch, which is the same predicate.

For the no-interstitial case, I let MainActivity set up and the SDK initialise exactly as the first test does, so that the app is in its normal state. I keep the loaded ad and the dismissal count as a baseline, then set AdManager.interstitialAd to null before pressing the button. The expectations are that a started activity exists and is PrayerCompletionActivity, that dismissCount equals the baseline (not baseline + 1), and that the prayer is finishing. Take a dismissCount of 3 before the click. Under the happy-path test it must read 4 afterwards. Under the new test it must still read 3, because no ad went up. I add assertNotNull on the intent before reading its component, so a missing navigation fails with a clear message instead of a NullPointerException.

AdManager's fields are static, and the header already warns that tests share that state. Nulling interstitialAd therefore needs cleanup. In a finally block I put the saved ad back, but only if the field is still null. If the click path itself started a new load and one has arrived, I leave that newer ad in place rather than overwrite it with an older object. This way a later test that asserts assertNotNull(loaded) does not depend on the order the runner picks.

For the showing-ad case, I write adTime 0, which places the last ad at the epoch so the interval has passed. I then set manager.isShowingAd to true and run foreground(). The expectation is that manager.ad is still the same object and the flag is still true, so nothing was shown and nothing was consumed. Compare the existing test: with adTime 0 and the flag false, the same cycle ends with ad.b.i holding an AppOpenAdCallback and a new object in manager.ad. The only difference between the two runs is the flag, which is exactly what the test should isolate.

After that check, I reset the flag in a finally block so that an assertion failure does not leave it set for any later step. I then run one more foreground() with adTime still 0. This second half confirms that the guard only holds the ad back while another one is up. Without it, a manager that never shows anything would also pass the first half. The assertions there mirror the existing test: the callback installed on the ad, isShowingAd back to false, and manager.ad replaced.

One edge case is the timing inside foreground(). It idles the main looper one second ahead after stopping, because the process lifecycle reports the stop late. The new test reuses foreground() unchanged, so it inherits that behaviour and needs no extra looper handling. Another edge case is the adTime value across cycles. Once the app-open ad shows, the app probably writes a new adTime itself. The new test ends right after that show, so it never depends on what was written.

I also considered checking the no-interstitial case by faking a load failure. Nothing in the file offers a hook for that, and reaching into the SDK's internals would tie the test to classes it should not know about. Nulling the public static field reproduces the state that the listener actually sees, which is what the test is about.

The file's header comment says there are two flows and describes each. With four tests that becomes false, so I rewrite it. The new text names the null-interstitial case and the already-showing case, and keeps the note about baselines. Comments inside the moved wait loop stay accurate, since the assert that "gives up" still follows the loop inside the helper.

No production code changes, and every existing assertion keeps its meaning. The only visible effect is two more test methods. Each one resets the shared state it touches, AdManager.interstitialAd and manager.isShowingAd, so the original tests can run before or after them.

@@ -1,8 +1,10 @@
 /*
- * Runs the ad flows in Robolectric with the app's own ad setup. One flow shows an interstitial
- * from the Exit Prayer dialog; the other shows the app-open ad when the app returns to the
- * foreground. Both tests read AdManager's and the manager's shared state, so counts are compared
- * with a baseline taken during the test rather than with fixed values.
+ * Runs the ad flows in Robolectric with the app's own ad setup. The Exit Prayer dialog shows a
+ * loaded interstitial, or goes straight to the completion screen when none is loaded. The
+ * app-open ad shows when the app returns to the foreground after the interval, but not while
+ * another ad is already showing. The tests read AdManager's and the manager's shared state, so
+ * counts are compared with a baseline taken during the test rather than with fixed values, and
+ * state a test changes is put back.
  */
 package com.cysara.solmelia_audio_old_style;
 
@@ -41,16 +43,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String LOG_TAG = "====";
+
+    /** Waits for the application's background ad SDK setup to report that it finished. */
+    private static void awaitMobileAdsInitialized() throws InterruptedException {
+        for (int i = 0; i < 100 && !mobileAdsInitialized(); i++) {
+            // Up to 100 waits of 20 ms, about two seconds in all, before the assert below gives
+            // up.
+            Thread.sleep(20);
+        }
+        assertTrue(mobileAdsInitialized());
+    }
+
+    private static boolean mobileAdsInitialized() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(log -> log.msg.equals("MobileAds initialized"));
+    }
+
+    /** Records the time of the last ad, as the app keeps it, in milliseconds since the epoch. */
+    private static void setLastAdTime(MainActivity activity, long millis) {
+        activity.getSharedPreferences("adTimePreference", 0).edit().putLong("adTime", millis).commit();
+    }
+
+    /**
+     * The host's part: Android creates the manifest's providers, which start the process
+     * lifecycle, before the first activity.
+     */
+    private static ActivityController<MainActivity> startApp() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static AppOpenAdManager appOpenAdManager(MainActivity activity) {
+        return ((SolmeliaApplication) activity.getApplication()).appOpenAdManager;
+    }
+
     @Test
     public void exitPrayerShowsTheLoadedInterstitialThenOpensTheCompletionScreen() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The application initialises the ad SDK in the background.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("====").stream().noneMatch(log -> log.msg.equals("MobileAds initialized")); i++) {
-            // Up to 100 waits of 20 ms, about two seconds in all, before the assert below gives
-            // up.
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowLog.getLogsForTag("====").stream().anyMatch(log -> log.msg.equals("MobileAds initialized")));
+        awaitMobileAdsInitialized();
         InterstitialAd loaded = AdManager.interstitialAd;
         assertNotNull(loaded);
         // A baseline is needed because the static count keeps whatever earlier code added to it.
@@ -70,6 +101,32 @@
         assertNotNull(AdManager.interstitialAd);
     }
 
+    @Test
+    public void exitPrayerWithoutALoadedInterstitialOpensTheCompletionScreenDirectly() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitMobileAdsInitialized();
+        InterstitialAd loaded = AdManager.interstitialAd;
+        int dismissed = AdManager.dismissCount;
+        // No ad ready, as when loading failed or the last one was just spent.
+        AdManager.interstitialAd = null;
+        try {
+            LuminousTextActivity prayer = Robolectric.buildActivity(LuminousTextActivity.class).setup().get();
+            new ExitPrayerClickListener(prayer, 0).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            Intent next = shadowOf(prayer).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PrayerCompletionActivity.class.getName(), next.getComponent().getClassName());
+            // Nothing went up, so nothing was dismissed.
+            assertEquals(dismissed, AdManager.dismissCount);
+            assertTrue(prayer.isFinishing());
+        } finally {
+            // Later tests share the static field, so the loaded ad goes back unless a new one
+            // took its place.
+            if (AdManager.interstitialAd == null) {
+                AdManager.interstitialAd = loaded;
+            }
+        }
+    }
+
     /** Brings the app back to the foreground: the process lifecycle stops, then starts again. */
     private static void foreground(ActivityController<MainActivity> controller) {
         controller.pause().stop();
@@ -82,23 +139,20 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppReturnsAfterTheInterval() {
-        // The host's part: Android creates the manifest's providers, which start the process
-        // lifecycle, before the first activity.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startApp();
         MainActivity activity = controller.get();
-        AppOpenAdManager manager = ((SolmeliaApplication) activity.getApplication()).appOpenAdManager;
+        AppOpenAdManager manager = appOpenAdManager(activity);
         m6 ad = manager.ad;
         assertNotNull(ad);
 
         // Within adInterval seconds of the last ad nothing shows.
-        activity.getSharedPreferences("adTimePreference", 0).edit().putLong("adTime", System.currentTimeMillis()).commit();
+        setLastAdTime(activity, System.currentTimeMillis());
         foreground(controller);
         assertSame(ad, manager.ad);
 
         // An adTime of 0 places the last ad at the epoch, so any interval has passed and the ad
         // shows.
-        activity.getSharedPreferences("adTimePreference", 0).edit().putLong("adTime", 0).commit();
+        setLastAdTime(activity, 0);
         foreground(controller);
         assertTrue(ad.b.i instanceof AppOpenAdCallback);
         // isShowingAd back at false and a new ad object mean that AppOpenAdCallback.done ran and
@@ -113,4 +167,30 @@
         foreground(controller);
         assertNotNull(manager.ad);
     }
+
+    @Test
+    public void appOpenAdDoesNotShowWhileAnotherAdIsShowing() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        AppOpenAdManager manager = appOpenAdManager(activity);
+        m6 ad = manager.ad;
+        assertNotNull(ad);
+
+        // The interval has passed, but an ad is already on screen, so the ready one is kept.
+        setLastAdTime(activity, 0);
+        manager.isShowingAd = true;
+        try {
+            foreground(controller);
+            assertSame(ad, manager.ad);
+            assertTrue(manager.isShowingAd);
+        } finally {
+            manager.isShowingAd = false;
+        }
+
+        // Once that ad is gone, the next return shows the ready one.
+        foreground(controller);
+        assertTrue(ad.b.i instanceof AppOpenAdCallback);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(ad, manager.ad);
+    }
 }
